The detail-screen tests check the lowest price per area only against the seeded data, where each area has one offer. Nothing shows what happens once a company has several offers for the same drug and area. A cheaper offer should lower that area's price, a dearer or equal one should change nothing, and a new area should add one cell. Cheaper offers from other companies must leave the first company's prices alone. The tests should cover these cases, and it should be easy to add a medicine row in a test without copying a long SQL statement.

Today the first test reads the price grid of the first company's 阿莫西林 screen and expects exactly "上海 2.5 元/日" and "北京 3.0 元/日". The comment above that assertion says there is one cell per area at that area's lowest price. With the seeded rows, though, each area probably holds a single offer for that company. A screen that simply listed every row would pass the same check. So would one that picked the first row or the last row per area. The claim about "lowest" is not really pinned down by anything.

The second test is the only place that adds data. It inserts a medicine row through MySQLiteHelper with a raw SQL string of thirteen values and then reopens a company screen. That string is the only pattern the file has for the medicine table's columns. Going by the values it uses, the drug name sits second and the company id fifth. The area is eleventh and the daily price twelfth, which matches "天津" and 2.0 next to the "元/日" cells. The instructions id comes last, and the test's own comment ties medicine row 3 to instructions 1. Copying that statement into every new case would be noisy and easy to get wrong.

The first piece of work is therefore a small private helper, insertMedicine(id, company, area, daily), in the same place as prices(). It builds exactly the statement the second test writes today, with the fixed values kept as they are: the drug name, the form, the price 9.0, the route and instructions id 1. Only the four parameters are spliced in. The daily price is concatenated as a Java double, so 2.0 becomes the text 2.0, the same literal the current statement holds. The second test then calls insertMedicine(9, 12, "天津", 2.0) and sends byte-for-byte the same SQL as before. Its check that 天津 does not leak into company 2's prices stays untouched.

I considered a helper that takes every column, or a ContentValues insert. Both would either need knowledge of column names that this file does not have or drag in more API than the tests need. The positional insert already works in this file. Keeping it, and parameterising only what the cases vary, is the least surprising choice.

The first new case inserts row 10 for company 1 in 上海 at 1.5. It reopens the first company through host.openDetail(search, "感染", 2, 1), the same path @Before uses. It expects "上海 1.5 元/日" and "北京 3.0 元/日". Under a correct screen, 上海 drops to the new minimum and 北京 keeps its own. If the screen took the first row per area, the 上海 cell would still read 2.5 and the check would fail, which is the point of the case. Company 1 is probably 华北制药, because the existing comment says company 12 holds company 2's digit and company row 1 opens 华北制药. The same case then opens company row 2 and expects "北京 3.5 元/日" only, so a cheaper 上海 row of company 1 does not appear at company 2.

The second case covers the other side of "lowest". It inserts a dearer 北京 row at 4.0 and an equal 上海 row at 2.5, both for company 1, then reopens the screen. The expected list is unchanged from the first test. A screen that took the maximum or the last row would show 4.0 for 北京. A screen that listed rows instead of areas would now have four cells, or a second "上海 2.5 元/日", and the exact list comparison catches both.

The third case turns the existing company-12 idea around. It inserts a cheaper 上海 row for company 2 at 1.0 and a cheaper 北京 row for company 11 at 1.0, and expects the first company's list unchanged. Company 11 holds company 1's digit, just as 12 holds 2's. A filter that matched the company id loosely, for example by a LIKE pattern or a prefix, would pull in 北京 1.0. A filter on drug name alone would pull in both rows.

The fourth case adds a new area. It inserts 天津 at 2.0 for company 1. It expects three cells, one of them "天津 2.0 元/日", and the old two still present. Here I deliberately avoid asserting order. The present lines show 上海 before 北京, but nothing in this file says whether the grid is sorted by price, by area or by insertion. A 2.0 offer could sit first under a price sort and last otherwise. Checking the size and the membership of each cell pins down what matters, one cell per area at its price, without guessing at an order the screen may not promise.

For ids I use 10 and 11. The second test uses 9, and Robolectric probably gives each test a fresh database, so these do not clash with it. Within one test the two ids differ, so the primary key holds either way. Every inserted row keeps instructions id 1 and the same drug name, so it should join the same instructions as the seeded 阿莫西林 rows. It should not disturb the 感染 search, where result row 2 stays 阿莫西林. The second test already relies on this when it inserts a row and then opens result row 2 again.

Each new case reopens the screen rather than reading the detail opened in @Before. The price grid is built when the activity is created, so a row inserted afterwards cannot show up in the existing instance. The search activity from @Before stays the entry point, the same way the second test uses it. All of this calls only host.openDetail, prices(), AppHost.text, and the helper. No new import is needed: MySQLiteHelper, RuntimeEnvironment, asList, assertTrue and assertEquals are all imported already.

The class comment says which cases exist, so it gains a sentence. Later rows lower an area's price only when they are cheaper and belong to the same company, and a new area adds one cell. The comment on the first test's grid assertion stays true as written. No existing assertion is loosened or dropped. The first test still compares the exact seeded list, the second still checks 天津 and the feedback infoId, and the favourite and button tests are untouched.

To pin down with values: today the seeded data gives ["上海 2.5 元/日", "北京 3.0 元/日"] for company 1. After a 1.5 上海 row for company 1 the expectation becomes ["上海 1.5 元/日", "北京 3.0 元/日"], while company 2 stays ["北京 3.5 元/日"]. After a 4.0 北京 row and a 2.5 上海 row it stays at the original two. After 1.0 rows for companies 2 and 11 it also stays at the original two. After a 2.0 天津 row it holds three cells, including "天津 2.0 元/日".

@@ -3,7 +3,8 @@
  * through the search, result and company screens. The tests check the header, the non-blank
  * instruction titles, the HTML styling, and the lowest price per area. They also check that a
  * second company shows only its own prices, that a favourite is saved once, and the screen's
- * buttons.
+ * buttons. Rows added later lower an area's price only when they are cheaper and belong to the
+ * same company, and a new area of that company adds exactly one cell.
  */
 package com.altato.drugsearch;
 
@@ -61,6 +62,13 @@
 		return cells;
 	}
 
+	/** Adds one 阿莫西林胶囊 row of a company, at a daily price in an area, under instructions 1. */
+	private static void insertMedicine(int id, int company, String area, double daily) {
+		new MySQLiteHelper(RuntimeEnvironment.getApplication(), null, 1).getWritableDatabase().execSQL(
+				"insert into medicine values (" + id + ", '阿莫西林胶囊', '胶囊剂', '', " + company
+						+ ", '', 9.0, '口服', '', '', '" + area + "', " + daily + ", 1)");
+	}
+
 	@Test
 	public void showsHeaderNonBlankInstructionsAsHtmlAndTheLowestPricePerArea() {
 		View screen = detail.getWindow().getDecorView();
@@ -88,10 +96,21 @@
 	}
 
 	@Test
+	public void cheaperRowOfTheSameCompanyLowersOnlyThatAreasPrice() {
+		// Company 1 holds 华北制药, so this is a second, cheaper 上海 offer of the same drug.
+		insertMedicine(10, 1, "上海", 1.5);
+		Activity reopened = host.openDetail(search, "感染", 2, 1);
+		// 上海 drops to the new row's price, and 北京 keeps its own lowest.
+		assertEquals(asList("上海 1.5 元/日", "北京 3.0 元/日"), prices(reopened));
+		// The second company does not pick up the first company's cheaper row.
+		Activity second = host.openDetail(search, "感染", 2, 2);
+		assertEquals(asList("北京 3.5 元/日"), prices(second));
+	}
+
+	@Test
 	public void secondCompanyShowsOnlyItsOwnPricesAndFeedbackNamesTheInstructions() {
 		// Company 12, whose ID holds company 2's digit, sells the same drug.
-		new MySQLiteHelper(RuntimeEnvironment.getApplication(), null, 1).getWritableDatabase().execSQL(
-				"insert into medicine values (9, '阿莫西林胶囊', '胶囊剂', '', 12, '', 9.0, '口服', '', '', '天津', 2.0, 1)");
+		insertMedicine(9, 12, "天津", 2.0);
 		Activity second = host.openDetail(search, "感染", 2, 2);
 		assertEquals("石药集团欧意药业有限公司", AppHost.text(second.getWindow().getDecorView(), R.id.company_text));
 		// The 天津 price of company 12 must not appear among company 2's prices.
@@ -99,6 +118,15 @@
 		host.click(second, R.id.feedback_btn);
 		// medicine row 3, instructions 1
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("infoId", 0));
+	}
+
+	@Test
+	public void dearerOrEqualRowsKeepOneCellPerAreaAtTheLowestPrice() {
+		insertMedicine(10, 1, "北京", 4.0);
+		insertMedicine(11, 1, "上海", 2.5);
+		Activity reopened = host.openDetail(search, "感染", 2, 1);
+		// Neither row undercuts its area, and the tie must not add a second 上海 cell.
+		assertEquals(asList("上海 2.5 元/日", "北京 3.0 元/日"), prices(reopened));
 	}
 
 	@Test
@@ -120,6 +148,27 @@
 	}
 
 	@Test
+	public void cheaperRowsOfOtherCompaniesLeaveTheFirstCompanysPricesAlone() {
+		// Company 2 is the second company, and company 11 holds company 1's digit.
+		insertMedicine(10, 2, "上海", 1.0);
+		insertMedicine(11, 11, "北京", 1.0);
+		Activity reopened = host.openDetail(search, "感染", 2, 1);
+		assertEquals(asList("上海 2.5 元/日", "北京 3.0 元/日"), prices(reopened));
+	}
+
+	@Test
+	public void newAreaOfTheSameCompanyAddsOneCell() {
+		insertMedicine(10, 1, "天津", 2.0);
+		Activity reopened = host.openDetail(search, "感染", 2, 1);
+		List<String> cells = prices(reopened);
+		// The grid's order is not pinned here, only that each area has exactly one cell.
+		assertEquals(3, cells.size());
+		assertTrue(cells.contains("天津 2.0 元/日"));
+		assertTrue(cells.contains("上海 2.5 元/日"));
+		assertTrue(cells.contains("北京 3.0 元/日"));
+	}
+
+	@Test
 	public void buttonsOpenFavouritesAndFeedbackAndBackCloses() {
 		host.click(detail, R.id.fav_list_button);
 		assertTrue(host.next() instanceof FavouriteActivity);
